The storage settings screen still sizes its grid as if the player inventory sat underneath it. The row count comes from the height the original layout computed minus a fixed 114 px for "the rest of the interface", yet our layout then drops the player inventory from the panel height. The grid therefore stops short and scrolls even when the window has room for more rows. On very short windows it can also end up with no rows at all. The grid should use the real window height, leave a small margin, and never vanish.

Right now `ladoALado$soAGrade` runs at the tail of `updateDimensionsAndSlotPositions` and takes `imageHeight` as the original screen left it. It subtracts 114, divides by 18 and clamps the result between 0 and `getMenu().getNumberOfRows()`. That clamped value becomes `ladoALado$linhasVisiveis`. Then `imageHeight` is rebuilt from `Layout.alturaMochila(ladoALado$linhasVisiveis)`, and `getNumberOfVisibleRows` is short-circuited to return the same field. The height and the grid agree with each other. The problem is where the row count comes from.

The comment says the 114 px is "o resto da interface", meaning the part of the original layout that is not storage rows. That includes the player inventory block and its label. This screen removes exactly that block from the panel: the next line rebuilds the height from the rows alone, and the inventory label is pushed to -10000. So the rows are limited by a budget that still pays for an inventory that is no longer under the grid. The original `imageHeight` was probably already fitted to the window, with the inventory below. If so, every row that the inventory used to push out is now lost space. The storage scrolls while the window still has empty room above and below the shorter panel.

There is also a small inaccuracy at the bottom end. The comment claims `linhasQueCabem` goes negative once `imageHeight` is under 114. Java integer division truncates toward zero, though. With `imageHeight` of 100 the expression is -14 / 18, which is 0, not negative. It only becomes negative at 96 or less. In every case the clamp yields 0 visible rows. The grid is then empty, the panel height is `Layout.alturaMochila(0)`, and the player can reach none of the storage from this screen.

I want the row count to depend on the window itself, not on a derived height that includes a removed block. `Minecraft.getInstance().getWindow().getGuiScaledHeight()` gives the scaled height that the screen is laid out in. It is available even if `updateDimensionsAndSlotPositions` runs before `init` has set the screen's own `height` field. I suspect it does run that early, since the method takes the display width as a parameter instead of reading `width`, but that still has to be checked. Using the window directly avoids depending on that ordering. I keep a fixed margin above and below, a new constant of 8 px, so a panel that exactly fills the window does not touch the edges.

Next is how to turn an available height into a row count. The old code baked in two magic numbers, 18 px per row and 114 px of chrome, that describe the original layout, not ours. Our panel height comes from `Layout.alturaMochila`, so the honest test is whether `Layout.alturaMochila(n)` fits. I start from the total row count and step down until the height fits. That asks the same function that produces the final `imageHeight`. The chosen rows can then never produce a panel taller than the space allowed, whatever frame `Layout` draws, except when the loop stops at its one-row floor. This probably assumes that `alturaMochila` grows with the row count, which any panel built from stacked rows should. Storages have at most a few dozen rows, so the loop costs nothing worth worrying about.

The loop stops at one row when the storage has any rows at all. I do that on purpose. A grid with one row and a scroll panel is still usable. A grid with zero rows is not, and the 0 that the old clamp allowed was only "valid" in the sense of not being negative. If the window is so short that even one row overflows the margin, the panel sticks out a little. That is a better outcome than hiding the storage. A storage that reports 0 rows still gets 0, and a negative count would be clamped to 0 first, so the helper never returns less than zero.

Two other approaches come to mind, and I reject both. One is to keep the formula and just shrink the 114 to the non-inventory part. That leaves a second copy of the layout's geometry in this class that can drift from `Layout`. The other is to read the screen's `height` field. That is probably still 0 at the time this hook runs during construction, and it would silently give one row.

The helper is static and marked `@Unique`, like the other members this mixin adds, so it cannot clash with anything in the target class. It only calls `Math.max` and `Layout.alturaMochila`, and `Layout.alturaMochila` is already used here in the same static way. The one new dependency is the `net.minecraft.client.Minecraft` import.

Nothing else in the class needs to change. `getNumberOfVisibleRows` still returns the field, so the grid and the panel height keep agreeing. The original code probably still decides from that value whether to create `inventoryScrollPanel`. If so, when fewer rows fit than exist, the scroll panel appears as before. `renderBg` keeps drawing slot backgrounds only when that panel is null. The template buttons still sit at `topPos + 4`, and `topPos` comes from the new, usually taller, `imageHeight`. The comment about rebuilding the height from the visible rows stays true, so I leave it. The comments on the 18/114 arithmetic and the negative clamp describe lines that go away, so they are replaced.

Here is an example with a window whose scaled height is 240 and a storage with 9 rows. Say the original layout had left `imageHeight` at 240. The old code gives (240 - 114) / 18 = 7 rows and scrolls the last two. The new code allows 240 - 16 = 224 px and takes the largest row count up to 9 whose `Layout.alturaMochila` fits in 224. Unless `Layout` adds a very tall frame, that is probably all 9, with no scrolling. Now take a short window where the original height came out at 100 for the same storage. Before, that gives 0 rows and an empty panel. After, it gives at least one row, with the rest reachable through the scroll panel.

A test should pin down the helper's contract directly. It should return the full row count when the space is generous. It should return exactly the largest n whose `Layout.alturaMochila(n)` is at most the available height when space is tight. It should return 1 for a storage with rows and an available height smaller than even one row. It should return 0 for a storage with no rows. A client-side check should confirm that resizing the window changes the visible rows, assuming `updateDimensionsAndSlotPositions` is called again on resize, which is probably the case.

@@ -2,6 +2,7 @@
 
 import com.brinerel.backpackaddon.Layout;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -28,6 +29,10 @@
     @Unique
     private static final int ladoALado$DISTANCIA_BOTOES_MODELO = 22;
 
+    // Free space kept above and below the panel when sizing the grid to the window.
+    @Unique
+    private static final int ladoALado$MARGEM_TELA = 8;
+
     @Unique
     private int ladoALado$linhasVisiveis;
 
@@ -44,12 +49,12 @@
     private void ladoALado$soAGrade(int displayWidth, CallbackInfo ci) {
         int linhasTotais = getMenu().getNumberOfRows();
 
-        // Cada linha tem 18 px; o resto da interface ocupa 114 px.
-        int linhasQueCabem = (imageHeight - 114) / 18;
+        // The player inventory sits beside the grid, not below it, so the rows are sized against
+        // the whole scaled window height instead of the height the original layout reserved.
+        int alturaDisponivel = Minecraft.getInstance().getWindow().getGuiScaledHeight()
+                - 2 * ladoALado$MARGEM_TELA;
 
-        // If imageHeight is under 114, linhasQueCabem goes negative, and the clamp to 0 keeps the
-        // visible row count valid.
-        ladoALado$linhasVisiveis = Math.max(0, Math.min(linhasQueCabem, linhasTotais));
+        ladoALado$linhasVisiveis = ladoALado$linhasQueCabem(alturaDisponivel, linhasTotais);
         // The height is rebuilt from the visible rows alone, so it no longer reserves space for
         // the player inventory.
         imageHeight = Layout.alturaMochila(ladoALado$linhasVisiveis);
@@ -59,6 +64,18 @@
         // The label is not cleared, and labels are drawn relative to leftPos/topPos; -10000 puts
         // it well off screen at any scale.
         inventoryLabelY = -10_000;
+    }
+
+    // Largest row count whose panel height fits the available height. A storage with rows
+    // always keeps at least one, so the grid never disappears on very short windows; the
+    // remaining rows are reached by scrolling.
+    @Unique
+    private static int ladoALado$linhasQueCabem(int alturaDisponivel, int linhasTotais) {
+        int linhas = Math.max(0, linhasTotais);
+        while (linhas > 1 && Layout.alturaMochila(linhas) > alturaDisponivel) {
+            linhas--;
+        }
+        return linhas;
     }
 
     // Devolvemos o numero de linhas calculado acima.
